Building a TVEpisodeProduct from another TVEpisodeProduct loses everything that makes it an episode. The constructor that takes a Product copies only the base product fields. Series name, episode and season ids, air date, episode number and name, synopsis, season count, selected season, season id list, product type and TV rating all fall back to their defaults. A library entry made from an episode therefore shows up without series or season data and labelled "Movies".

When the source is an episode, all of these values should carry over. The new object should get its own season id list rather than sharing the source's. A plain Product source should behave exactly as it does today.

The class adds a set of episode fields on top of Product: series name and id, episode id, air date, season, season id, episode number, season synopsis and episode name. It also holds season-selection state (seasonCount, currentlySelectedSeasonNo, seasonIds) and two strings with initial values, productType = "Movies" and ratingTV = "UN-RATED". There are two constructors. The no-argument one does nothing beyond the field initializers. The one that takes a Product only calls super(product), and its comment says outright that the fields declared here keep their initial values.

That behaviour is fine when the argument really is a bare Product. The trouble is that the parameter type is Product, so it also accepts a TVEpisodeProduct. In that case everything declared in this class is dropped. MyLibraryProduct extends TVEpisodeProduct and has a constructor taking a TVEpisodeProduct. Since this class offers no more specific one-argument constructor, that constructor's super call very probably resolves to TVEpisodeProduct(Product). So every library product built from an episode comes out with a null series name, null episode id, an empty season list, a season count of zero and a product type of "Movies", even when the episode had all of these filled in.

Here is a concrete case. Take a source episode with seriesName "X", episodeId "42", seasonIds holding "s1" and "s2", seasonCount 2, productType "TV" and ratingTV "TV-14". Today, new TVEpisodeProduct(source) gives these results: getSeriesName() and getEpisodeId() return null, getSeasonIds() returns an empty list, getSeasonCount() returns 0, getProductType() returns "Movies" and getRatingTV() returns "UN-RATED". With the fix, the same call returns "X", "42", a list holding "s1" and "s2", 2, "TV" and "TV-14". A bare Product passed in still gives the defaults it gives now.

I want the fix to live inside the existing constructor. The constructor checks whether its argument is a TVEpisodeProduct and, if so, copies the episode fields after super(product) has handled the base ones. The other option the code hints at is a second constructor taking TVEpisodeProduct. Overload resolution would make MyLibraryProduct's super call pick it up on recompilation. But it would do nothing for callers that hold an episode through a Product-typed reference, and there are probably such callers, since the product model is generally passed around as Product. The instanceof check covers both kinds of caller with one code path and leaves the public constructor set as it is.

The copying itself goes into a small private method placed at the end of the class, so the constructor stays short. The method belongs to this class, so it can read the source's private fields directly instead of going through the getters. That matters for series_id, whose getter is named getSeriesId; reading the field directly avoids any mismatch. It also means the copy takes exactly what is stored, including a null productType if a caller set one. I think that is the honest meaning of a copy, so I do not substitute defaults for nulls.

The season id list needs more care than the strings. getSeasonIds hands out the stored list itself, and the comment documents that a caller adding to it changes the object. If the copy took the source's list reference, two products would share one mutable list. Adding a season to the library entry would then quietly change the episode it came from. So the copy gets a fresh ArrayList built from the source's contents. The ints and strings are immutable, so assigning them directly is safe.

A null seasonIds on the source is a real possibility. setSeasonIds accepts null, and parsed data with an explicit null for that key may also leave it null. In that case the copy leaves the new object's empty list in place instead of copying the null, which keeps the "starts empty rather than null" promise for the new object. I only skip the assignment there. I do not go on to change what setSeasonIds accepts, because that is a separate question from this bug.

The scope is every field declared in this class: seriesName, episodeId, originalAirDate, season, seasonId, episodeNumber, seasonSynopsis, series_id, seasonCount, currentlySelectedSeasonNo, seasonIds, episodeName, productType and ratingTV. Leaving any of them out would just move the bug somewhere else. productType and ratingTV matter most for display: a copied episode that reverts to "Movies" and "UN-RATED" is misfiled and mislabelled, even when the id fields survive some other way.

Several comments become false once the copy happens, and they have to be mended. The constructor's comment says fields declared here keep their initial values; that now holds only for a source that is not an episode. The comment on productType and ratingTV says their initializers apply whenever either constructor runs and the values stay unless a setter or parsed data replaces them. Copying from an episode is now a third way they are replaced. The comment on seasonIds should say that a copy gets its own list. I also add a sentence to the class header so the copying behaviour is visible at the top of the class.

Nothing in the base class changes, and super(product) is still the first statement, so whatever Product's copy constructor does for base fields stays as it is. If Product rejects a null argument, it still does so before the instanceof check runs. A null argument is not an instance of anything, so the new branch never sees it. MyLibraryProduct's constructor keeps compiling unchanged, because the signature it calls is untouched. The only thing that changes for it is that its episode fields now arrive filled in.

Order of operations matters in one small way. The field initializers run before the constructor body, right after super returns, so seasonIds is already an empty ArrayList and productType is already "Movies" when the copy starts. The copy then overwrites them. For a plain Product source nothing overwrites them, so they keep exactly the values they have today.

I considered whether anything could rely on the old behaviour of getting a blank episode from a full one. It seems unlikely to be intended. The constructor comment documented the behaviour but gave no reason for it, and a subclass constructor taking TVEpisodeProduct as its parameter type strongly suggests its author expected the episode data to come along. Nothing serialised or sent to a server changes, because no field name or SerializedName annotation moves.

Tests should cover several cases. Every one of the fourteen fields carries over from a fully populated TVEpisodeProduct source. The new object's season id list is equal to the source's but not the same list, so adding to one leaves the other unchanged. A source whose seasonIds was set to null yields a non-null empty list. A bare Product source still yields "Movies", "UN-RATED", zero counts and an empty list. One more test should build a MyLibraryProduct from a populated episode and check that the series name and season ids come through. That is the path that most needs the fix.

@@ -2,7 +2,8 @@
  * Holds the fields of a TV episode on top of Product; the SerializedName annotations tell Gson
  * which JSON key fills a field ("SerName", "EpisodeID", "SeasonID", "SeriesID"), while unannotated
  * fields use their own names. It also carries season-selection state (seasonCount,
- * currentlySelectedSeasonNo, seasonIds) through plain accessors.
+ * currentlySelectedSeasonNo, seasonIds) through plain accessors. Building one from another
+ * TVEpisodeProduct carries all of these fields over, not only the base Product ones.
  */
 package com.jalrotor.appcollection.mm.tvepisodes;
 
@@ -33,14 +34,15 @@
 	private int currentlySelectedSeasonNo;
 	/**
 	 * Starts empty rather than null; getSeasonIds returns this same list, so a caller adding to it
-	 * changes this object.
+	 * changes this object. A copy made from another episode gets its own list with the same ids.
 	 */
 	private List<String> seasonIds = new ArrayList<>();
 	private String episodeName;
 
 	/**
 	 * The initializers on productType and ratingTV apply whenever either constructor runs, so
-	 * these values stay unless a setter or parsed data replaces them.
+	 * these values stay unless a setter, parsed data or a copy from another TVEpisodeProduct
+	 * replaces them.
 	 */
 	private String productType = "Movies"; // Default
 
@@ -130,11 +132,15 @@
 	}
 
 	/**
-	 * Copies the base Product fields through the parent constructor; fields declared here keep
-	 * their initial values, such as the empty seasonIds list.
+	 * Copies the base Product fields through the parent constructor. When the given product is
+	 * itself a TVEpisodeProduct, the series, episode and season-selection fields declared here are
+	 * copied as well; otherwise they keep their initial values, such as the empty seasonIds list.
 	 */
 	public TVEpisodeProduct(Product product) {
 		super(product);
+		if (product instanceof TVEpisodeProduct) {
+			copyEpisodeFieldsFrom((TVEpisodeProduct) product);
+		}
 	}
 
 	public List<String> getSeasonIds() {
@@ -168,4 +174,28 @@
 	public String getRatingTV() {
 		return ratingTV;
 	}
+
+	/**
+	 * Copies every field declared in this class from the given episode. The season id list is
+	 * copied into a new list so the two objects never share it; when the source has no list, the
+	 * empty list this object starts with stays in place.
+	 */
+	private void copyEpisodeFieldsFrom(TVEpisodeProduct source) {
+		this.seriesName = source.seriesName;
+		this.episodeId = source.episodeId;
+		this.originalAirDate = source.originalAirDate;
+		this.season = source.season;
+		this.seasonId = source.seasonId;
+		this.episodeNumber = source.episodeNumber;
+		this.seasonSynopsis = source.seasonSynopsis;
+		this.series_id = source.series_id;
+		this.seasonCount = source.seasonCount;
+		this.currentlySelectedSeasonNo = source.currentlySelectedSeasonNo;
+		if (source.seasonIds != null) {
+			this.seasonIds = new ArrayList<>(source.seasonIds);
+		}
+		this.episodeName = source.episodeName;
+		this.productType = source.productType;
+		this.ratingTV = source.ratingTV;
+	}
 }
